The "logging in" loading dialog and the device login request are each written out by hand in several places: once for the typed account login, and twice inside the permission callbacks (granted, and denied but already held). If the message or the way a device login starts ever changes, every copy has to be found and changed alike. Each should be written once, with behaviour unchanged.

Today login(1) sets mLoading's message to AccelLang.getString("lan_a103"), shows it, reads the fields and schedules an ILogin with the account and password. In permissionListener the same two loading lines appear again in onSucceed, followed by ScheduleFactory.createSchedule(new ILogin(loginCallBack)). In onFailed, inside the branch where AndPermission.hasPermission reports that MUST_PERMISSIONS is already held, those three lines appear a third time. So the loading setup exists in three copies and the device login start in two. Nothing ties the copies together. A new message key, or a change to how a device login is built, could easily reach only one of them, and then the two device paths would quietly behave differently.

I plan two small private helpers next to login. showLoginLoading sets the message and shows mLoading. startDeviceLogin calls showLoginLoading and then schedules the account-less ILogin with loginCallBack. login(1) calls showLoginLoading, and both permission branches call startDeviceLogin. I considered a single helper that takes a ready-built ILogin and does everything. For the account path that would build the ILogin, from a Java argument, before the dialog is shown. The original order shows the dialog first. IUser already does work in its constructor, so ILogin probably might as well. I do not want a callback that could arrive before the dialog is up. Splitting the loading step from the device request keeps the order of every path exactly as it is now.

Callers see no difference. Take a device login where READ_PHONE_STATE is granted. Today onSucceed with requestCode 100 sets the "lan_a103" message, shows mLoading and schedules new ILogin(loginCallBack). With the helpers the same three calls run in the same order through startDeviceLogin. For an account login with account " bob " and password " pw ", login(1) still shows the dialog first. It still sends "bob" trimmed and " pw " untrimmed, because the field reads and the ILogin(account, password, loginCallBack) call stay where they are. Only the two loading lines move into the helper.

The helpers are private, so subclasses and any other code that calls login, loginResult or the protected fields are untouched. The comment above the old onSucceed call explains that this ILogin has no account or password and reports to the same loginCallBack chain. That explanation moves onto startDeviceLogin, which is now where that construction lives. The onFailed comment about continuing when MUST_PERMISSIONS is held stays true as written. The else branch that shows the permission alert, and the later hasAlwaysDeniedPermission block, stay as they are.

A test should check three things. For model 1, mLoading is showing with the "lan_a103" text before the ILogin is scheduled. A granted permission result for request code 100 leads to one device ILogin and a visible loading dialog. A denied result while the permission is in fact held behaves the same way as a granted one. When the permission is not held, onFailed should still show the alert and no loading dialog.

@@ -220,13 +220,30 @@
         if (model == 0) {
             checkPermission();
         } else {
-            mLoading.setMessage(AccelLang.getString("lan_a103"));
-            mLoading.show();
+            showLoginLoading();
             final String account = et_account.getText().toString().trim();
             // The account is trimmed, but the password is sent exactly as typed.
             final String password = et_password.getText().toString();
             ScheduleFactory.createSchedule(new ILogin(account, password, loginCallBack));
         }
+    }
+
+    /**
+     * Shows mLoading with the logging-in message. Every login path calls this before its request
+     * is scheduled, so the dialog is already up when any callback arrives.
+     */
+    private void showLoginLoading() {
+        mLoading.setMessage(AccelLang.getString("lan_a103"));
+        mLoading.show();
+    }
+
+    /**
+     * Starts a device login. This ILogin is built without an account or password, and it reports
+     * to the same loginCallBack chain as account login.
+     */
+    private void startDeviceLogin() {
+        showLoginLoading();
+        ScheduleFactory.createSchedule(new ILogin(loginCallBack));
     }
 
     /**
@@ -418,11 +435,7 @@
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSIONS:
-                    mLoading.setMessage(AccelLang.getString("lan_a103"));
-                    mLoading.show();
-                    // This ILogin is built without an account or password, and it reports to the
-                    // same loginCallBack chain as account login.
-                    ScheduleFactory.createSchedule(new ILogin(loginCallBack));
+                    startDeviceLogin();
                     break;
             }
         }
@@ -435,9 +448,7 @@
                     // Even though the request failed, login continues if every permission in
                     // MUST_PERMISSIONS is already held.
                     if (AndPermission.hasPermission(ILoginActivity.this, MUST_PERMISSIONS)) {
-                        mLoading.setMessage(AccelLang.getString("lan_a103"));
-                        mLoading.show();
-                        ScheduleFactory.createSchedule(new ILogin(loginCallBack));
+                        startDeviceLogin();
                     } else {
                         alertView.setTitle(AccelLang.getString("lan_b2"));
                         alertView.setMessage(AccelLang.getString("login_permission_tips"));
